The Retrofit services for SyveViaApi, TariffOptionsApi and TopupApi can only be created when the HostHelper base URL has exactly the form Retrofit wants. If its path lacks the closing slash, Retrofit throws IllegalArgumentException and every feature on that service fails on first use, although the intended address is obvious.

Such a base URL should work for all three services, including when it has surrounding whitespace or a query. A URL that is blank or malformed should still fail with IllegalArgumentException, but the message should name HostHelper.baseUrl, its value and the affected service. Base URLs that work today must keep their meaning.

Three modules build a Retrofit service in the same way: they take the shared OkHttpClient, pass `get<HostHelper>().baseUrl` straight to `baseUrl`, add the same call adapter and converter factories, and create the interface. Nothing looks at the base URL before Retrofit does. The comment in `syveViaModule` even records the consequence, namely that Retrofit throws IllegalArgumentException if the URL does not end with a slash.

Retrofit has a good reason for that rule. It resolves relative endpoint paths against the base URL, and by the usual resolution rules a last segment without a slash is replaced instead of extended. With a base of `https://host/v2` and an endpoint `topup`, the result would be `https://host/topup`, so Retrofit refuses the base instead of silently dropping `v2`. For this app the intention is not in doubt, though: whoever configures `https://host/v2` means `https://host/v2/`.

The failure is also badly placed. These definitions are singles, so the URL is read on first resolution and not when Koin starts. A configuration slip therefore surfaces only when something first asks for the service, and the exception from Retrofit or OkHttp says nothing about HostHelper or about which service was being created.

I want to repair what is unambiguous and explain what is not. A missing slash can be supplied safely. A blank string or a URL without a scheme cannot be guessed, so it has to keep failing, but with a message that leads to the setting. Falling back to some default host would be worse than failing, because requests would go somewhere nobody configured.

The rule has to hold for all three services, and the three builder chains are identical apart from the interface they create. Repeating the repair in each would invite them to drift apart, so I put the chain into one private `createService` extension on `Scope` and let each module call it with its interface class. The comment on separate Retrofit objects moves into its KDoc, because each call still builds its own Retrofit around the shared client. I considered sharing one Retrofit instance between the services, but that changes object lifetimes, including when the base URL is read, and this problem does not need it.

Correcting the value inside HostHelper is the other obvious candidate. I leave that class alone because `WebAccessTokenUseCase` also receives it and probably builds addresses of its own from it, so a new trailing slash there might produce a double slash. The slash is a requirement of Retrofit, and the right place to satisfy it is where the Retrofit builder is filled.

The simple version of the repair, appending a slash whenever the string does not end with one, would break URLs that work now. OkHttp ignores whitespace around a URL, so `https://host/v2/ ` with a trailing space is accepted today. A plain `endsWith` test would see the space and append a slash after it, which adds an encoded space to the path. I therefore trim first and only then look at the end. Trimming also lets `https://host/v2 ` succeed, where today the missing slash makes it fail.

A query or fragment needs the same care. `https://host/v2/?k=1` satisfies Retrofit today because the check concerns the path and not the whole string. Appending at the very end would turn the query value into `1/`. So `withTrailingSlash` finds the first `?` or `#`, treats everything before it as the part that needs the slash, and inserts the slash there. This URL comes back unchanged, while `https://host/v2?k=1` becomes `https://host/v2/?k=1`.

I could parse the value into an `HttpUrl` and edit its path segments instead. That would be more formal, but the parsing entry points differ between major OkHttp versions, and a parse failure would still need the same error handling. A few string operations are enough here, and Retrofit still performs the real validation afterwards.

To follow one input through: with `https://host/v2`, the present chain hands that exact string to `baseUrl`, the last path segment is `v2`, and IllegalArgumentException is thrown, so no SyveViaApi exists. With the new code, `indexOfAny` returns -1, the path end becomes the full length, the path does not end in a slash, and `baseUrl` receives `https://host/v2/`. A bare `https://host` already passes today because its parsed path is just the root. It becomes `https://host/`, which parses to the same URL.

With an empty string, the present code throws from inside URL parsing, complaining about a scheme. In the new code the empty string becomes `/`, which is equally invalid, so `baseUrl` still throws. `hostBaseUrl` catches that and throws a new IllegalArgumentException reading `HostHelper.baseUrl "" is not a usable base URL for SyveViaApi`, with the first exception as its cause. A value such as `host/v2` takes the same route. The message quotes the value as configured, not the normalised one, so that it can be compared with the setting directly.

I keep the exception type so that anything reacting to IllegalArgumentException, directly or as a cause, still matches. The `try` covers only the `baseUrl` call. Both `get` calls run before it in `createService`, so a missing OkHttpClient or HostHelper definition is not misreported as a bad URL. I rely on `baseUrl` in HostHelper being a String, which is probably so given how it is used, but it should be confirmed when compiling.

The registrations themselves stay as they are for callers. Each `single` still infers the interface type from the class passed in, so `get<TopupApi>()` and the other two resolve as before, and the URL is still read once on first resolution. No new import is needed, because `Scope`, `Retrofit` and both factories are already in use. The file's opening comment should mention the tolerance for the slash, and the warning in `syveViaModule` has to go, since it would no longer be true.

A test should go through the modules instead of the private helpers: load each of the three with a stub HostHelper and a plain OkHttpClient, then resolve the service. It should pin that `https://host/v2` resolves for all three, and that a call on one of them goes to a path below `/v2/`. Further cases are a trailing space after the slash, a query with and without a slash before it, and a bare host. For blank and schemeless values, the test should find an IllegalArgumentException in the cause chain, since Koin probably wraps creation failures, and check that its message names `HostHelper.baseUrl` and the interface.

@@ -2,7 +2,9 @@
  * Declares Koin modules that keep session, subscription, tracking and crash reporting services as
  * singletons and build feature screens on top of them. Each feature module turns the shared
  * OkHttpClient and the HostHelper base URL into a Retrofit service and keeps its use case as a
- * singleton over BackendRepository. Presenters are factories, so each screen gets a new one.
+ * singleton over BackendRepository. The base URL may come with or without the closing slash that
+ * Retrofit asks for; an unusable one fails with a message that names HostHelper and the service.
+ * Presenters are factories, so each screen gets a new one.
  * Definitions resolve by type at first use, so cross-module references work in any load order.
  */
 package app.di3
@@ -45,6 +47,9 @@
  */
 object AppModules {
 
+    // The path of a base URL ends where its query or fragment begins, if it has either.
+    private val BASE_URL_PATH_END = charArrayOf('?', '#')
+
     val coreModule = module {
         // Each single is built on its first get and then shared; the Factory calls receive this
         // scope to resolve their own dependencies.
@@ -77,17 +82,7 @@
     val syveViaModule = module {
         // Registered under the created SyveViaApi type. The base URL is read once, on first
         // resolution, so later HostHelper changes don't reach this instance.
-        single {
-            // Retrofit throws IllegalArgumentException here if the base URL does not end with a
-            // slash.
-            Retrofit.Builder()
-                    .client(get<OkHttpClient>())
-                    .baseUrl(get<HostHelper>().baseUrl)
-                    .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                    .addConverterFactory(ApiConverterFactory.create())
-                    .build()
-                    .create(SyveViaApi::class.java)
-        }
+        single { createService(SyveViaApi::class.java) }
         // The use case depends on BackendRepository, not on the SyveViaApi service above, so
         // resolving it does not build that Retrofit instance.
         single<SyveViaUseCase> { SyveViaUseCase(repo = get<BackendRepository>()) }
@@ -96,31 +91,14 @@
     }
 
     val tariffOptionsModule = module {
-        single {
-            // Each service gets its own Retrofit object, all sharing the single OkHttpClient.
-            Retrofit.Builder()
-                    .client(get<OkHttpClient>())
-                    .baseUrl(get<HostHelper>().baseUrl)
-                    .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                    .addConverterFactory(ApiConverterFactory.create())
-                    .build()
-                    .create(TariffOptionsApi::class.java)
-        }
+        single { createService(TariffOptionsApi::class.java) }
 
         // With no type argument this is registered under the concrete TariffOptionUseCase type.
         single { TariffOptionUseCase(repo = get<BackendRepository>()) }
     }
 
     val topupModule = module {
-        single {
-            Retrofit.Builder()
-                    .client(get<OkHttpClient>())
-                    .baseUrl(get<HostHelper>().baseUrl)
-                    .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                    .addConverterFactory(ApiConverterFactory.create())
-                    .build()
-                    .create(TopupApi::class.java)
-        }
+        single { createService(TopupApi::class.java) }
 
         single { TopupUseCase(repo = get<BackendRepository>()) }
 
@@ -142,6 +120,57 @@
     }
 
     /**
+     * Creates the Retrofit service [service] from the shared OkHttpClient and the HostHelper base
+     * URL. Each service gets its own Retrofit object, all sharing the single OkHttpClient.
+     *
+     * @throws IllegalArgumentException if the base URL is blank or malformed.
+     */
+    private fun <T> Scope.createService(service: Class<T>): T {
+        // Resolved before the URL is checked, so a missing definition is not reported as a bad URL.
+        val client = get<OkHttpClient>()
+        val configuredUrl = get<HostHelper>().baseUrl
+        return Retrofit.Builder()
+                .client(client)
+                .hostBaseUrl(configuredUrl, service)
+                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
+                .addConverterFactory(ApiConverterFactory.create())
+                .build()
+                .create(service)
+    }
+
+    /**
+     * Sets [configuredUrl] as the base URL. Retrofit still decides whether the URL is valid; if it
+     * is not, the exception says where the value comes from and which service needed it.
+     */
+    private fun Retrofit.Builder.hostBaseUrl(
+            configuredUrl: String,
+            service: Class<*>
+    ): Retrofit.Builder {
+        try {
+            return baseUrl(withTrailingSlash(configuredUrl))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "HostHelper.baseUrl \"$configuredUrl\" is not a usable base URL for ${service.simpleName}",
+                    e
+            )
+        }
+    }
+
+    /**
+     * Returns [configuredUrl] without surrounding whitespace and with a slash at the end of its
+     * path. Without that slash the last path segment would be lost when Retrofit resolves relative
+     * endpoint paths, which is why Retrofit rejects such a URL.
+     */
+    private fun withTrailingSlash(configuredUrl: String): String {
+        // OkHttp ignores surrounding whitespace, so it must not hide a slash that is already there.
+        val url = configuredUrl.trim()
+        val delimiterIndex = url.indexOfAny(BASE_URL_PATH_END)
+        val pathEnd = if (delimiterIndex == -1) url.length else delimiterIndex
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith('/')) url else path + "/" + url.substring(pathEnd)
+    }
+
+    /**
      * Matches the shape of a Koin definition; it ignores params and builds a new use case on each
      * invoke.
      */
